The public-key security handler checks the encryption parameters of a document and then forgets them. After a successful read, nobody can ask the handler which SubFilter was accepted, which recipients the document is encrypted for, or, for adbe.pkcs7.s5, which crypt filter applies and what Length it states. Code that wants to match a certificate or describe the protection must parse the dictionary again. The handler should answer these four questions after a successful read, and report nothing after a failed one. Which dictionaries are accepted or rejected, and with which message, must stay the same.

Apart from setting the context's crypt mode for adbe.pkcs7.s5, readParameters works as a pure gatekeeper today. It fetches the dictionary from the context's codec, reads the SubFilter into a local string, switches on it, and looks for a non-empty Recipients array. When everything is in order, the method simply ends. The SubFilter name and the recipients array live in local variables, so the values it has just located and checked are gone as soon as it returns.

That is awkward because the recipients are the heart of this kind of encryption. Anyone who wants to find out whether a given certificate can open the document needs that array, and where it sits depends on the SubFilter. For adbe.pkcs7.s3 and adbe.pkcs7.s4 it is in the dictionary itself, while the last branch takes it from strf_dic. A second reader of the same data would have to repeat that distinction, and the two could drift apart.

So I want the handler to keep four things: the SubFilter name, the recipients node, the name of the crypt filter, and the Length that filter states. Each gets a plain getter. The first two apply to every accepted dictionary. The last two only make sense for adbe.pkcs7.s5, so for the other two they come back as null and 0, and the comments on the getters say so.

An alternative is to let each getter go back to the codec and look its value up on demand. I decide against it. It would spread the branching over several methods, and it would answer even for a dictionary that the checks have rejected. Storing the values at the point where a branch has finished its checks ties the answer to the validation, which is the guarantee a caller cares about.

The order matters for that guarantee. In both branches the Recipients check is the last one, so I store the values right after it, all four together. If the array is missing or empty, the exception leaves before anything is stored. A caller therefore never sees a SubFilter name without recipients, or a crypt filter name from a dictionary whose Length or Type was refused.

A repeated read needs care too. Suppose one call succeeds and a later one fails: without further action the getters would still show the first result, which no longer describes the dictionary just looked at. I therefore clear the four values as the very first step of readParameters, before the codec is touched. A failure anywhere in the method, even while fetching the SubFilter, then leaves the handler reporting nothing.

Length is the one place where existing logic has to be reshaped. At present the value is parsed inside the condition, tested with a remainder by 8, and dropped. I need the number afterwards, so the parse moves into a local variable inside a containsKey block and the remainder test follows it. The parse still happens only when the key is present, the comparison is still greater than zero, and the exception text is still "Length".

Take a crypt filter with Length 128 and two entries in Recipients. Under the present lines, 128 % 8 is 0, the array passes, and the method returns with nothing but the context's crypt mode to show for it. Under the new lines the same checks pass, after which the length getter gives 128 and the recipients getter gives the node with two entries. With Length 100 the remainder is 4, so both versions throw "Length", and afterwards the new getters give null and 0.

When a filter has no Length at all, the check is skipped today and the dictionary can still be accepted. I keep that and report 0. A literal Length of 0 also passes, since its remainder is 0, and would look the same as an absent one. A negative value such as -4 passes as well, because -4 % 8 is -4 in Java. I hand it on as it stands, since tightening the check is a different decision from exposing the value.

The recipients getter returns the node from the dictionary and not a copy. A copy would need knowledge of how such nodes are built, and the handler has no reason to own one. The comment on the getter mentions it, so that a caller does not modify the array by accident. An adbe.pkcs7.s3 dictionary with one recipient shows the simple case: today it passes silently, and afterwards the getter returns that array with one entry.

There is a trap in how the fields are declared. The constructor only calls super(context), and I have not confirmed whether the parent class triggers readParameters from its own constructor. If it does, explicit field initializers in this class would run afterwards and wipe what had been stored. Leaving the initializers out costs nothing, as the Java defaults are null and 0 anyway, and it makes both orders work. A short comment explains this, because someone might otherwise add them for tidiness.

For existing users nothing moves. SecurityHandler creates this object with new PubSecHandler(context), and the constructor keeps its signature. The variable there is probably typed as the parent class, so whoever wants the new values will need a reference of this class. I would rather not widen the parent for data that only concerns public-key encryption. The getter names still have to be checked against the parent for a clash, though I consider one unlikely. The header comment gains a sentence, since validation and setting the crypt mode are no longer all the class does.

A test should cover a dictionary for each of the three SubFilter names and compare all four getters, including null and 0 for the first two names. It should also cover an adbe.pkcs7.s5 filter without Length, one with Length 100 that still throws "Length", and one with an empty Recipients array that still throws "Recipients list". The most valuable case is a good read followed by a bad one on the same handler, where every getter must be back to null or 0.

@@ -5,7 +5,9 @@
  * non-empty Recipients array, either in that dictionary or in the named crypt filter. For the
  * third SubFilter it also sets the context's crypt mode from the filter's CFM value. Every missing
  * or unsupported piece throws UnsupportedOperationException with a message naming the part that
- * failed.
+ * failed. Once every check has passed, the SubFilter name, the recipients and, for the third
+ * SubFilter, the name and Length of the crypt filter are kept and can be asked for. After a failed
+ * read nothing is kept.
  */
 package pdf.engine.core.impl.publickey;
 
@@ -27,6 +29,15 @@
 	 */
 	private static final StringIndex SUB_FILTER_NAMES = new StringIndex("adbe.pkcs7.s3", "adbe.pkcs7.s4", "adbe.pkcs7.s5");
 
+	/*
+	 * The result of the last successful readParameters. These fields have no initializers on
+	 * purpose: initializers would wipe the values if the super constructor did the reading.
+	 */
+	private String acceptedSubFilter;
+	private SequenceNode recipients;
+	private String cryptFilterName;
+	private int cryptFilterLength;
+
 	public PubSecHandler(SegmentHeader context)
 	{
 		super(context);
@@ -35,6 +46,8 @@
     @Override
 	public final void readParameters()
 	{
+		// Forget an earlier result first, so that a read that throws leaves nothing behind.
+		keepParameters(null, null, null, 0);
 		PdfDictionary tailer = getContext().getCodec().getNullObject();
 		String subFilterName = tailer.getValueOf("SubFilter").toString();
 		switch (SUB_FILTER_NAMES.indexOf(subFilterName))
@@ -46,6 +59,8 @@
 					SequenceNode arr = Coercions.castOrNull(tailer.getValueOf("Recipients"), SequenceNode.class);
 					if (arr == null || arr.getCount() == 0)
 						throw new UnsupportedOperationException("Recipients list");
+					// No crypt filter is involved here, so there is no name or Length to keep.
+					keepParameters(subFilterName, arr, null, 0);
 				}
 				break;
 			case 2:
@@ -85,14 +100,20 @@
 					else throw new UnsupportedOperationException("CryptoMode");
 					// When Length is given it must be a multiple of 8: 128 passes, while 100
 					// throws because 100 % 8 is 4.
-					if (strf_dic.containsKey("Length") && IntFormatter.parseInt(strf_dic.getValueOf("Length").getValue().toString()) % 8 > 0)
-						throw new UnsupportedOperationException("Length");
+					int filterLength = 0;
+					if (strf_dic.containsKey("Length"))
+					{
+						filterLength = IntFormatter.parseInt(strf_dic.getValueOf("Length").getValue().toString());
+						if (filterLength % 8 > 0)
+							throw new UnsupportedOperationException("Length");
+					}
 					// Type is optional, but when it is present it must be CryptFilter.
 					if (strf_dic.containsKey("Type") && !"CryptFilter".equals(strf_dic.getValueOf("Type").getValue().toString()))
 						throw new UnsupportedOperationException("Crypt filter type");
 					arr = Coercions.castOrNull(strf_dic.getValueOf("Recipients"), SequenceNode.class);
 					if (arr == null || arr.getCount() == 0)
 						throw new UnsupportedOperationException("Recipients list");
+					keepParameters(subFilterName, arr, strStrf, filterLength);
 				}
 				break;
 			default:
@@ -100,6 +121,52 @@
 				// can be identified.
 				throw new UnsupportedOperationException(StringUtils2.concat("SubFilter type ", subFilterName));
 		}
+	}
+
+	/**
+	 * Stores the four values together, so that they always belong to the same read.
+	 */
+	private void keepParameters(String subFilterName, SequenceNode arr, String filterName, int filterLength)
+	{
+		acceptedSubFilter = subFilterName;
+		recipients = arr;
+		cryptFilterName = filterName;
+		cryptFilterLength = filterLength;
+	}
+
+	/**
+	 * Returns the accepted SubFilter name, or null if the last read failed or none was made.
+	 */
+	public final String getSubFilterName()
+	{
+		return acceptedSubFilter;
+	}
+
+	/**
+	 * Returns the non-empty Recipients array, or null if the last read failed or none was made.
+	 * This is the node of the dictionary itself, not a copy.
+	 */
+	public final SequenceNode getRecipients()
+	{
+		return recipients;
+	}
+
+	/**
+	 * Returns the name of the crypt filter used for streams and strings. Only adbe.pkcs7.s5 has
+	 * one, in all other cases the result is null.
+	 */
+	public final String getCryptFilterName()
+	{
+		return cryptFilterName;
+	}
+
+	/**
+	 * Returns the Length value as it stands in the crypt filter, or 0 if there is no crypt filter
+	 * or it gives no Length.
+	 */
+	public final int getCryptFilterLength()
+	{
+		return cryptFilterLength;
 	}
 
 	@Override
